A form tag with method "get" loses any parameters written into its action. With the action list.jsp?view=detail, the browser replaces the query string with the submitted fields, so view never reaches the server and the page author gets no hint why. Parameters in the action of a form declared as "get" should arrive on submit along with the form's own fields, with special characters intact. If a field in the form has the same name, its value should come first. Forms with another method, or without a query string in the action, should render as they do today.

The need comes from how browsers submit a form. With POST, the action URL is used as written and its query string survives. With GET, the browser builds a new query string from the form's fields and puts it in place of whatever the action had. An author who moves a working page from POST to GET therefore loses parameters without any error.

Nothing at the end tag deals with this today. Body text becomes an HTMLFragment on the form, then the form is rendered, and neither step looks at the method or the action. The comment on the action setter doesn't mention the trap either, so an author has no way to learn of it from this class.

Take method "get" and action list.jsp?view=detail&page=2, with one input called name. Under the present lines the form holds only what the body put there, so the browser requests list.jsp?name=x, and view and page are gone. Under the new lines the form also receives two hidden inputs, view with detail and page with 2, and the request becomes list.jsp?name=x&view=detail&page=2.

Hidden inputs are the standard way to make a GET form carry fixed values, and this method already has what it needs for them: it wraps markup in an HTMLFragment and hands it to addComponent. I considered rejecting a GET form whose action has a query string, but that would break pages that render today, and it would tell authors to do by hand what the tag can do itself. Leaving the action alone and adding fields is the milder course.

I leave the action string itself untouched. Cutting the query off would change the rendered attribute for no gain, since the browser discards that part on a GET submit anyway. Keeping it also means that any script reading the form's action still finds the same text.

Position matters. If the body contains a control with the same name as an action parameter, both values are now submitted, where today only the control's value is. Servlet code that calls getParameter gets the first one, so the hidden fields have to come after the body. I therefore add them after the body text fragment and just before rendering. A page that already repeats the parameter by hand as its own hidden input will send it twice, with its own value still first; code reading getParameterValues would notice the second one.

The condition is an explicit method of "get" in any letter case. If the attribute is absent, the form uses its own method, and nothing here tells me what that is; probably it is POST, but that still has to be checked in Form. Guessing GET would put stray parameters into POST bodies that already have them in the URL, so I stay with what the author declares.

The query runs from the first question mark to the hash sign, so an anchor such as #top never becomes part of a value. Authors also sometimes write the separator as &amp; inside an attribute, because that is correct HTML, and I treat that as a plain ampersand. Otherwise the second parameter of such an action would be called amp;page, which nobody means.

Values in a URL are percent-encoded, while values in a hidden input are plain text that the browser encodes again on submit. Copying them over unchanged would encode them twice, turning %26 into %2526. So each name and value is decoded first, and then escaped for a double-quoted HTML attribute. The escaping has to come second, because decoding can produce quotes and angle brackets that would otherwise end the attribute early.

For decoding I use the character encoding of the response. The browser normally encodes form data in the page's encoding, so decoding with the same one gives back the same bytes on submit. A fixed UTF-8 would go wrong on a Latin-1 page: %E4 is not valid UTF-8 on its own and would turn into a replacement character, whereas Latin-1 reads it as a letter and sends %E4 again.

A trickier input shows the steps together: find.jsp?q=a%26b+%22c%22&amp;flag#top. Today neither parameter is sent by a GET submit. With the new lines the anchor is dropped, the query splits into q=a%26b+%22c%22 and flag, and q decodes to a&b "c". In the markup that reads a&amp;b &quot;c&quot;, and flag gets an empty value, so the server sees it as present but empty, which is also how a servlet container normally reports a bare name.

Decoding can fail. An action with discount=100% has a percent sign that introduces no valid escape, and URLDecoder throws IllegalArgumentException for it. Such a page renders today, so it must not start failing: the part is taken as it stands, and the browser then sends 100%25, which is what the author meant. An unsupported encoding gets the same treatment. Empty pieces from a doubled ampersand are skipped, and so is a piece with no name, because a browser doesn't submit a nameless field. One small difference remains: an encoded line break comes back as a carriage return plus line feed, since browsers normalise line breaks in form values.

The helpers stay private and carry names about the action, so they add nothing to what pages can use and are unlikely to clash with anything inherited. The tag takes no new attribute, so the tag library descriptor needs no entry. The comments on the class, the action setter and the end tag should describe the behaviour, since an author who sees extra inputs in the page source will look there first.

Tests should pin the markup for the two example actions, the position of the hidden fields after a body that contains a field of the same name, and the 100% case rendering without an exception. They should also cover the negative side: method "post" with a query string, no method at all, and "get" with a plain action or one ending in a bare question mark should add no component. A Latin-1 page with %E4 is worth one more case, because a change to a fixed encoding would otherwise go unnoticed.

@@ -3,6 +3,10 @@
 import com.torberel.htmlb.Form;
 import com.torberel.htmlb.HTMLFragment;
 import com.torberel.htmlb.rendering.IPageContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -15,6 +19,10 @@
  *
  * Valid (nested) tags are: all layout (ButtonLayoutCell, FormLayoutCell ...)
  * and control (CheckBox, InputField etc.) tags<p>
+ *
+ * If the method attribute is "get", the parameters in the query string of the action are
+ * added to the form as hidden fields. Browsers replace that query string when they submit
+ * a GET form, so the parameters would be lost otherwise.<p>
  *
  * <p>Tag-Lib descriptor: <code>htmlb.tld</code><br>
  * Namespace: <code>htmlb</code><br>
@@ -54,7 +62,10 @@
   }
 
   /**
-   * Sets the action tag attribute for the Form
+   * Sets the action tag attribute for the Form.
+   * The action may contain a query string, e.g. <code>list.jsp?view=detail</code>. Its
+   * parameters are also submitted if the method attribute is "get". Names and values have to be
+   * URL encoded in the character encoding of the page.
    *
    * @param action The new action
    */
@@ -137,7 +148,8 @@
   }
 
   /**
-   * Ends processing of the tag
+   * Ends processing of the tag. Adds the body text and, for a GET form, the parameters of the
+   * action to the form and renders it.
    *
    * @return Evaluate rest of page
    * @exception javax.servlet.jsp.JspException
@@ -157,8 +169,91 @@
       HTMLFragment component = new HTMLFragment(htmlContent);
       this.myForm.addComponent( component );
     }
+    // The hidden fields go last. A control of the same name in the body is then submitted before
+    // them, so its value is the first one the server finds.
+    if ("get".equalsIgnoreCase(this.method)) {
+      String hiddenFields = buildActionParameterFields();
+      if (hiddenFields.length() > 0) {
+        this.myForm.addComponent( new HTMLFragment(hiddenFields) );
+      }
+    }
     // The form is rendered only after its body is complete.
     this.myContext.render(this.myForm);
     return super.doEndTag();
   }
+
+  /**
+   * Builds one hidden input field for each parameter in the query string of the action
+   *
+   * @return The HTML of the fields, empty if the action has no parameters
+   */
+  private String buildActionParameterFields() {
+    StringBuffer fields = new StringBuffer();
+    // The browser encodes the fields in the encoding of the page. Decoding with the same one
+    // gives back the same bytes.
+    String encoding = pageContext.getResponse().getCharacterEncoding();
+    StringTokenizer parameters = new StringTokenizer(getActionQueryString(), "&");
+    while (parameters.hasMoreTokens()) {
+      String parameter = parameters.nextToken();
+      int separator = parameter.indexOf('=');
+      String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      String value = separator < 0 ? "" : parameter.substring(separator + 1);
+      // a field without a name is never submitted
+      if (name.length() > 0) {
+        fields.append("<input type=\"hidden\" name=\"");
+        appendEscapedActionPart(fields, decodeActionPart(name, encoding));
+        fields.append("\" value=\"");
+        appendEscapedActionPart(fields, decodeActionPart(value, encoding));
+        fields.append("\">");
+      }
+    }
+    return fields.toString();
+  }
+
+  /**
+   * Returns the query string of the action without the leading question mark and without the
+   * anchor. The separator may be written as <code>&amp;amp;</code> in the action.
+   *
+   * @return The query string, empty if there is none
+   */
+  private String getActionQueryString() {
+    String url = this.action == null ? "" : this.action.replaceAll("&amp;", "&");
+    int anchor = url.indexOf('#');
+    if (anchor >= 0) {
+      url = url.substring(0, anchor);
+    }
+    int start = url.indexOf('?');
+    return start < 0 ? "" : url.substring(start + 1);
+  }
+
+  /**
+   * Decodes a URL encoded parameter name or value. Text that cannot be decoded is returned as
+   * it is, so that such an action does not stop the page from rendering.
+   */
+  private String decodeActionPart(String text, String encoding) {
+    try {
+      return URLDecoder.decode(text, encoding);
+    } catch (IllegalArgumentException e) {
+      // e.g. a percent sign that was not encoded
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Appends text escaped for use in a double-quoted HTML attribute
+   */
+  private void appendEscapedActionPart(StringBuffer buffer, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '"': buffer.append("&quot;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        default: buffer.append(c);
+      }
+    }
+  }
 }
